Thumbnails for recordings come out sideways or mirrored whenever the exported image is a camera shot whose orientation is stored only in its EXIF metadata. The loader decodes the raw pixels and wraps them as they are, so a portrait photo taken with the phone held upright shows up lying on its side in the list, while the full image opened elsewhere looks correct. Previews should appear the way the picture was taken, covering rotated as well as flipped orientations. Images without orientation metadata, or with unreadable metadata, should keep showing as they do now.

Today `invokeSuspend` asks `RecordingRepository` for the export file of `request.id` and decodes it twice. The first pass reads only the bounds so a sample size can be picked for a target of 160. The second pass decodes a subsampled bitmap, which is wrapped in a `BitmapHolder` as is. `BitmapFactory.decodeFile` returns the pixels in the order they are stored. It never looks at the EXIF orientation tag. Cameras often store a portrait shot as a landscape pixel grid with orientation 6 (rotate 90) and leave turning it to the viewer. This loader does no such turning, so every such thumbnail ends up on its side.

Take a JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today the second decode gives a landscape bitmap whose width is larger than its height, and the holder shows the subject lying down. Afterwards the same bitmap is redrawn through a matrix rotated by 90 degrees. A W by H bitmap becomes H by W, so the thumbnail is portrait and upright. A PNG carries no orientation tag. It reads as `ORIENTATION_NORMAL`, the helper returns the very same bitmap object, and the holder gets exactly what it gets now.

I read the orientation with the platform `android.media.ExifInterface`, using the path the loader already has. I don't need another library, and the file already depends on `android.graphics`. Reading the tag belongs in its own small helper, `readOrientation`. That helper catches `IOException` and falls back to `ORIENTATION_NORMAL`. This matters because everything in `invokeSuspend` sits inside a catch-all that turns any `Throwable` into an `ErrorResult` and then into null. If a metadata read failure reached that catch, a thumbnail that decodes fine today would vanish. Formats the EXIF reader cannot handle have to stay as they are, not disappear.

Applying the orientation goes into a second helper, `applyOrientation`. It builds a `Matrix` for all seven non-normal EXIF values, not only the three plain rotations. Flip horizontal and flip vertical become a negative scale on one axis. Transpose becomes a 90 degree rotation followed by a horizontal mirror. Transverse becomes a minus 90 degree rotation followed by the same mirror. Handling only the rotations would be simpler, but the mirrored cases come from front cameras and some editors. Leaving them out would mean only part of the problem is solved. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap untouched. That way the common case allocates no new bitmap.

I rotate after the subsampled decode rather than before. The decoded bitmap is already small, so the extra `Bitmap.createBitmap` copy costs little. Rotating the full-size image would defeat the point of the two-pass decode. The sample size is still worked out from the stored `outWidth` and `outHeight`. A 90 degree turn only swaps the two dimensions, so whatever bound `calculateSampleSize` applies probably still holds afterwards. That is likely true if it treats both sides alike, but it still has to be checked. I don't touch that call, and the target stays 160.

`createBitmap` with a non-identity matrix returns a new bitmap. Once the copy exists, the subsampled source is no longer referenced anywhere, so I recycle it, but only when the result is a different object. This keeps memory from doubling per thumbnail in a scrolling list. If the copy itself throws, for example from running out of memory, the existing catch-all still turns that into null. That matches how any other failure in the body is treated today. I leave that path alone rather than adding a separate fallback that returns the unrotated bitmap.

The null check on the decode result has to come before the orientation step, because `decodeFile` can return null for data it cannot decode. I wrap the new call in an `if` on `bitmapDecodeFile != null` and keep the existing conditional that builds the `BitmapHolder`. That way the null-in, null-out behaviour is visibly unchanged. The public surface stays as it is: the constructor, `invoke`, `create` and the type of the result are the same. Both helpers are private and static.

Besides the two helpers and the call site, I need imports for `Matrix`, `ExifInterface` and `IOException`. The header comment currently says the body decodes the file subsampled and stops there, so I extend it to mention the orientation step. Otherwise it would describe less than the class does. The inline comment about the sample size stays accurate as written.

A test should pin down a few cases. A JPEG tagged rotate 90 with stored dimensions W by H yields a holder whose bitmap is H by W. A 180 tag keeps the dimensions but moves a marked corner pixel to the opposite corner. A flip horizontal image mirrors a marked left pixel to the right. An untagged PNG produces a bitmap identical to what it produces today. A file whose metadata cannot be read still yields a thumbnail instead of null. A missing export file still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads a small preview bitmap for a recording entry inside a coroutine. invoke makes a fresh copy
  * bound to the given scope through create and runs its body. The body asks RecordingRepository for
- * the export file of the entry's id and decodes it subsampled. The result is a BitmapHolder, or
+ * the export file of the entry's id, decodes it subsampled and turns the pixels the way the EXIF
+ * orientation stored in the file says, so rotated or mirrored photos show upright. The result is a BitmapHolder, or
  * null when there is no file, decoding yields nothing or any step throws.
  */
 package app.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.core.ErrorResult;
 import app.core.Unit;
@@ -23,6 +26,7 @@
 import app.suspending.SuspendLambda;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ThumbnailLoader extends SuspendLambda implements BiFunction {
     public final Context context;
@@ -69,6 +73,11 @@
                 // second decode reads a subsampled bitmap rather than the full image.
                 options.inSampleSize = ImageFormatDetector.calculateSampleSize(bounds.outWidth, bounds.outHeight, 160);
                 Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(prepareExport.getAbsolutePath(), options);
+                if (bitmapDecodeFile != null) {
+                    // Decoding ignores EXIF, so images stored sideways or mirrored are turned to
+                    // the way they were taken before being wrapped.
+                    bitmapDecodeFile = applyOrientation(bitmapDecodeFile, readOrientation(prepareExport));
+                }
                 thumbnail = bitmapDecodeFile == null ? null : new BitmapHolder(bitmapDecodeFile);
             } else {
                 thumbnail = null;
@@ -80,4 +89,50 @@
         }
         return !(thumbnail instanceof ErrorResult) ? thumbnail : null;
     }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata keeps the decoded pixels as they are instead of dropping the thumbnail
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
